The merged real-time keyword list always comes back with the most-shown rows first. Clicks and cost only matter when rows tie on shows, so a screen that wants the most expensive or most clicked keywords on top has to sort the list again itself. Let callers of getFilteredSummaryData choose whether shows, clicks or cost ranks the rows, largest first, with ties still settled by the present shows, clicks, cost and fourth-KPI order. Asking for any other KPI should fail with an IllegalArgumentException. Existing calls that pass only isComputer must keep returning the same order.

The ranking is fixed inside sortItems. After both rows have been parsed, the comparator goes straight to its tiers, and the first of them is shows: the row with more shows goes earlier, and clicks, cost and kpis[3] are consulted only when the earlier values are equal. getFilteredSummaryData takes nothing but isComputer, which the comment on sortItems describes as unused, so a caller has no way to ask for another ranking. Whoever wants the costliest keywords on top has to take the finished list and order it again.

Ordering it again outside is an awkward thing to ask. The KPIs are strings, so the caller has to parse them and decide what to do with a row whose values are not ints. The comparator already has an answer for that: a pair that does not fully parse leaves through the ok1 and ok2 fallback, which puts the parseable row first. A second sort on a screen would probably repeat that rule or get it slightly wrong. The choice of ranking belongs where the merged numbers are already being compared.

So I give the comparator a chosen KPI. If it is clicks and the two click counts differ, that difference decides; the same goes for cost. Otherwise the pair goes on to the existing tiers unchanged. This means choosing shows needs no branch of its own, because shows is already the first tier, and every pair is then compared exactly as it is today. It also gives a sensible tie rule for nothing: rows level on cost are ranked by shows, then clicks, then kpis[3]. Reaching the cost tier a second time in that case is harmless, since the values are equal there.

Take two rows whose kpis start "100", "5", "20", "1" and "80", "9", "30", "2". Under the present lines the shows tier compares 100 with 80 and the first row leads, whatever the caller cares about. Under the new lines, ranking by cost compares 20 with 30 before any tier and returns 1, so the second row leads; ranking by clicks compares 5 with 9 and gives the same result. Ranking by shows still puts the first row ahead. If both costs were "20", ranking by cost would fall through to shows and the first row would lead again.

I considered giving meaning to isComputer instead, since it is passed along and not used. That would be wrong twice over: a boolean cannot express three choices, and callers pass some value for it today, so their order could shift without warning. I also considered rearranging all four tiers according to the choice, for instance through an array of indices. That is more general than the need and would rewrite comparisons that work. Two short checks ahead of the tiers leave the present logic readable and visibly intact.

The public side becomes a second form of getFilteredSummaryData that takes the KPI to rank by, and the form with only isComputer passes shows to it. I know the program has a keyword rank adapter that casts its items to RealTimeResultType and a presenter that receives a GetRealTimeDataResponse from a cache; neither needs to change, as no existing signature or type does. The merging by id stays common to both forms, so the choice affects only the order of the rows and never which rows appear or what their sums are.

The choice is an int that names a position in kpis, which fits a type that already has int constants such as NAME_SHOWS_INDEX. I add named positions for shows, clicks and cost, with values 0, 1 and 2, so callers do not write bare numbers. I leave kpis[3] out on purpose. It is a final tie-breaker in the tiers, but the comparator's own name for it is preAvgPrice, and putting the largest of a summed average on top is not an obviously useful ranking. It can be offered later if someone has a use for it.

An unsupported value needs a definite answer. Falling back to shows without a word would hide a programming mistake behind a list that looks plausible, so the new form throws IllegalArgumentException with the offending value in the message. The check stands at the top of the method, before the result list is created, so the mistake surfaces even for a response with no rows at all. The form with only isComputer can never trigger it.

Rows with bad KPI strings need no new handling. The fallback returns before the chosen KPI is looked at, so by the time clicks1 or cost2 is compared all the values have been parsed. Such a row therefore ranks behind the parseable ones under every choice. Some comments do need care: the description of sortItems says shows is compared first, the worked example about ids 7, 9 and 7 assumes a ranking by shows, and so does the remark above the sort call. Each has to say what holds once the ranking can vary.

A test should pin the two-row case above for all three choices, and check that the form with only isComputer gives the same order as an explicit choice of shows. It should also cover equal costs with different shows, two rows sharing an id whose summed cost lifts them above a third row, and a row with a non-numeric cost, which must come last when ranking by cost. Finally, 3 and -1 should both raise IllegalArgumentException, including when data is null.

@@ -68,11 +68,12 @@
     }
 
     ///<summary>
-    /// 方法描述：按照展现、点击、消费、kpis[3]依次降序排序items，先比较展现，展现相同的比较点击，点击相同的比较花费
+    /// 方法描述：先按照sortKpi指定的指标降序排序items，指标相同的再按照展现、点击、消费、kpis[3]依次降序比较
     ///</summary>
     ///<param name="items">需要排序的列表</param>
     ///<param name="isComputer">未使用</param>
-    private void sortItems(ArrayList<RealTimeResultType> items, final boolean isComputer) {
+    ///<param name="sortKpi">优先比较的指标：展现、点击或消费的KPI下标</param>
+    private void sortItems(ArrayList<RealTimeResultType> items, final boolean isComputer, final int sortKpi) {
         // Null entries and entries with fewer than four KPIs sort last and compare equal to each
         // other. An entry whose first four KPIs do not all parse as ints sorts after parseable
         // ones and before those; two such entries compare equal.
@@ -121,6 +122,17 @@
                     return ok1 == ok2 ? 0 : (ok1 ? -1 : 1);
                 }
 
+                // Clicks or cost, when chosen, decides ahead of the tiers below. Example: ranking
+                // by cost, a row with cost 30 and shows 80 comes before one with cost 20 and shows
+                // 100. Rows level on the chosen KPI, and all rows when shows is chosen, go on to
+                // the tiers.
+                if (sortKpi == RealTimeResultType.KPI_CLICKS_INDEX && clicks1 != clicks2) {
+                    return clicks1 < clicks2 ? 1 : -1;
+                }
+                if (sortKpi == RealTimeResultType.KPI_COST_INDEX && cost1 != cost2) {
+                    return cost1 < cost2 ? 1 : -1;
+                }
+
                 // Each tier returns 1 when first is smaller, which puts larger values earlier.
                 // Example: shows 100 against 80 returns -1, so the 100 row comes first; equal
                 // shows fall through to clicks, then cost, then kpis[3].
@@ -197,6 +209,22 @@
     /// 方法描述:过滤已删除的关键词，按id合并数据后排序
     ///</summary>
     public ArrayList<RealTimeResultType> getFilteredSummaryData(final boolean isComputer) {
+        return getFilteredSummaryData(isComputer, RealTimeResultType.KPI_SHOWS_INDEX);
+    }
+
+    ///<summary>
+    /// 方法描述:过滤已删除的关键词，按id合并数据后，优先按指定的指标降序排序
+    ///</summary>
+    ///<param name="isComputer">是否为计算机端，不影响排序</param>
+    ///<param name="sortKpi">KPI_SHOWS_INDEX、KPI_CLICKS_INDEX或KPI_COST_INDEX，其他值抛出IllegalArgumentException</param>
+    public ArrayList<RealTimeResultType> getFilteredSummaryData(final boolean isComputer, final int sortKpi) {
+        // Checked before any row is read, so a wrong value fails even when there is no data.
+        if (sortKpi != RealTimeResultType.KPI_SHOWS_INDEX
+                && sortKpi != RealTimeResultType.KPI_CLICKS_INDEX
+                && sortKpi != RealTimeResultType.KPI_COST_INDEX) {
+            throw new IllegalArgumentException("sortKpi must be shows, clicks or cost, but was " + sortKpi);
+        }
+
         ArrayList<RealTimeResultType> originList = new ArrayList<>();
         boolean haveBeenContained = false;
 
@@ -223,7 +251,7 @@
             haveBeenContained = false;
             // Rows are matched by the numeric value of id, not by Long identity. Example: ids 7,
             // 9, 7 with shows "3", "4", "2" give two entries, id 7 with shows "5" and id 9 with
-            // "4", and the sort puts id 7 first.
+            // "4", and ranking by shows puts id 7 first.
             for (int j = originList.size() - 1; j >= 0; j--) {
                 if (originList.get(j) != null
                         && originList.get(j).id != null
@@ -238,8 +266,8 @@
                 originList.add(originData);
         }
 
-        //排序items，先比较展现，展现相同的比较点击，点击相同的比较花费
-        sortItems(originList, isComputer);
+        //排序items，先比较sortKpi指定的指标，相同的再依次比较展现、点击、花费
+        sortItems(originList, isComputer, sortKpi);
 
         return originList;
     }
@@ -312,6 +340,13 @@
          * index, where getShowTotal reads name[NAME_SHOWS_INDEX].
          */
         public static final int NAME_SHOWS_INDEX = 4;
+        /**
+         * Positions in kpis that getFilteredSummaryData accepts as the KPI to rank by:
+         * 展现[0]，点击[1]，消费[2]
+         */
+        public static final int KPI_SHOWS_INDEX = 0;
+        public static final int KPI_CLICKS_INDEX = 1;
+        public static final int KPI_COST_INDEX = 2;
 
         public long relatedId;
         public Long id;
